Once the community list has loaded, coming back to this tab never reloads it. Because an adapter exists, onResume only restarts the photo rotation, so the recommended, good and newest sections can stay stale for as long as the app is alive unless the user thinks to pull down. When someone returns after a while, the list should quietly bring itself up to date. The rows already on screen should stay visible while that happens, and they should stay in place if the reload fails or the server answers with result false. Pull-down and the first load should work exactly as they do now.

Today onResume has two branches. If communityAdapter is null, this is the first showing, and it calls getCommunityDatas(true, true). Otherwise it only posts MSG_CHANGE_PHOTO after PHOTO_CHANGE_TIME. The only reload path after the first load is onPullDownToRefresh, which calls getCommunityDatas(false, true). That means an instance that lives for hours keeps whatever the server returned on the first resume. Nothing records when that was, so nothing could decide that it is now too old.

The first piece is a timestamp of the last good load. I set lastLoadTime inside the `if (publicCommunityDataResponData.result)` branch, right before the sections are built. A false result or a failure does not count as fresh data. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change by the user or by network time should neither force a reload nor hold one back. That needs an import of android.os.SystemClock. The threshold is a private constant of ten minutes, 10 * 60 * 1000 = 600000 ms. It stays private so that MSG_CHANGE_PHOTO and PHOTO_CHANGE_TIME remain the only public constants, which CommunityAdapter uses.

The obvious approach is to call getCommunityDatas(false, true) from onResume when the data is stale, the same call pull-down makes. Under the isfresh branch, though, that call runs communityDatas.clear() and notifyDataSetChanged right away. The user would come back to a blank list, and the existing onFailure comment already says a failed request leaves it empty. That is acceptable after an explicit pull, where the user asked for it and the pull header shows progress. It is not acceptable for a reload the user never asked for. So the background path must not clear up front. It should replace the rows only once new ones have actually arrived.

I add a third parameter, keepRows, to getCommunityDatas. When it is true, the early clear is skipped: the condition becomes isfresh && !keepRows. In onSuccess, after the three lists are parsed and before the header and data rows are appended, communityDatas is cleared only if keepRows is set. Clearing after parsing means the old rows survive a result of false. They also survive any response that fails before that point. The list object itself never changes. The adapter was built over communityDatas, onItemClick indexes communityDatas, and changeData probably just refreshes against the same list. None of that needs to change. The first load and pull-down pass false, so their behaviour is the same as now, including the empty list after a failed pull.

I considered reusing the pull-to-refresh machinery, for example by triggering a programmatic refresh on mPullToRefreshListView. That would show the pull header and run the clearing path, which are the two things this feature should avoid. It would also do nothing when the view is missing. Adding a parameter to the one fetch method keeps the request body, the URL and the response parsing in a single place, and none of them change.

Overlapping requests are a new concern. Before this change, a second fetch could start through a pull, or through an onResume that comes while the adapter is still null, and the pull header blocks a new pull while one is running. Now a background refresh can start while a pull is in flight, or a pull can start while a background refresh is in flight. Take the second case. The pull clears the list, then the background response clears and appends, then the pull response appends again, and every section appears twice. To prevent this, each call takes a new serial from an incremented loadSerial and captures it in a final local. Both onSuccess and onFailure return early when their serial is no longer the latest. So only the newest request touches the list, the loading panel and the refresh indicator. The pull header still closes, because the newest request's callback calls onRefreshComplete. The UnsupportedEncodingException path runs synchronously before any callback, so it needs no check.

Order matters in onResume. getCommunityDatas starts with mHandler.removeMessages(MSG_CHANGE_PHOTO). I therefore call the background refresh first and post the delayed MSG_CHANGE_PHOTO after it. The photo rotation then restarts on return exactly as it does now, and the refresh does not cancel it. The first-load branch keeps its old arguments and gains only the false for keepRows.

Two resumes show the difference. Suppose a successful load sets lastLoadTime to 1,000,000 and the user comes back when elapsedRealtime is 1,180,000. The difference is 180,000, below 600,000, so there is no request, and MSG_CHANGE_PHOTO is posted for 5000 ms as before. Now suppose the user comes back at 1,900,000. The difference is 900,000, which is at least 600,000. Today nothing would happen. With the change, a request goes out with hasloading false, so the full panel stays hidden, and the old rows stay. Say the server now returns 2 recommended, 0 good and 1 newest. The list is cleared and becomes 5 rows: a RECOMMEND header, 2 data rows, a NEWEST header and 1 data row. changeData receives it, and lastLoadTime becomes the new elapsedRealtime.

If that background request fails, onFailure only ends the indicators. communityDatas keeps its old rows and lastLoadTime is not updated. The next resume is therefore still stale and tries again, which is the behaviour I want. A result of false behaves the same way. A lastLoadTime of 0 cannot pair with a non-null adapter, because the adapter is created only inside the same result-true branch that sets the timestamp. The reverse can happen: with no activity attached, the adapter stays null, and the next onResume takes the first-load branch as it does today.

Several comments become false and need fixing. The communityDatas javadoc says the list is cleared when a refreshing fetch starts. The getCommunityDatas javadoc has to describe keepRows. The onResume comment says a return to the screen never reloads. The success comment says a refreshing fetch with result false leaves the list empty. The failure comment says the list is empty whenever isfresh was true. Each should describe the background case as well.

A test should pin down four things. First, a resume within ten minutes of a successful load sends no request. Second, a resume after the threshold sends exactly one request with op newgetcommunity and leaves communityDatas untouched until the response. Third, a successful response replaces the rows rather than appending to them, so the row count equals the headers plus the entries and is not doubled. Fourth, a failure or a result of false keeps the previous rows and the old timestamp. One more case is an overlap: start a pull, then a background refresh, and deliver the pull response last. The list should hold one copy of the background response's sections, and the pull's late answer should be ignored.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +67,18 @@
      */
     public final static int PHOTO_CHANGE_TIME = 5000;
     /**
+     * Age in milliseconds, 10 minutes, after which onResume reloads the list in the background.
+     */
+    private final static long COMMUNITY_REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * elapsedRealtime of the last fetch that returned result true; 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * Incremented by every request, so a callback can tell that a newer request has overtaken it.
+     */
+    private int loadSerial;
+    /**
      * Built once, on the first successful fetch while attached; later fetches only hand it the
      * rebuilt list through changeData. onResume and onCreateView test it for null to tell a first
      * load from a return to this screen.
@@ -80,7 +93,8 @@
     /**
      * Flat row list: each non-empty section adds one header bean, of type RECOMMEND, GOOD or
      * NEWEST, followed by one COMMUNITY_TYPE_DATA bean per community. It is cleared when a
-     * refreshing fetch starts and appended to on success, and onItemClick indexes this same list.
+     * refreshing fetch starts, or for a background refresh only once its response succeeds, and
+     * appended to on success, and onItemClick indexes this same list.
      */
     private ArrayList<BeanCommunityData> communityDatas;
     private LinearLayout loading_layout;
@@ -138,13 +152,18 @@
     public void onResume() {
         super.onResume();
 
-        // With an adapter already built, this is a return to the screen: no reload, only the
-        // MSG_CHANGE_PHOTO cycle restarts after 5000 ms. Without one, this is the first showing,
-        // so the list is loaded with the loading panel shown.
+        // With an adapter already built, this is a return to the screen: the MSG_CHANGE_PHOTO
+        // cycle restarts after 5000 ms, and data older than COMMUNITY_REFRESH_INTERVAL is reloaded
+        // in the background while the shown rows stay. Without one, this is the first showing, so
+        // the list is loaded with the loading panel shown.
         if (communityAdapter != null) {
+            // The refresh goes first because it removes pending MSG_CHANGE_PHOTO messages.
+            if (SystemClock.elapsedRealtime() - lastLoadTime >= COMMUNITY_REFRESH_INTERVAL) {
+                getCommunityDatas(false, true, true);
+            }
             mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
         } else {
-            getCommunityDatas(true, true);
+            getCommunityDatas(true, true, false);
         }
     }
 
@@ -172,15 +191,18 @@
      * Posts the newgetcommunity request and, on success, appends the three sections to
      * communityDatas and gives them to the adapter. hasloading decides whether the full loading
      * panel appears; pull-down passes false because the pull header already shows progress.
-     * isfresh empties the list first. Success, failure and the encoding error each end the pull
-     * refresh and hide the panel.
-     */
-    private void getCommunityDatas(boolean hasloading, boolean isfresh) {
+     * isfresh empties the list first. keepRows, used by the background refresh in onResume,
+     * leaves the shown rows in place and replaces them only when a result-true response arrives.
+     * Success, failure and the encoding error each end the pull refresh and hide the panel.
+     */
+    private void getCommunityDatas(boolean hasloading, boolean isfresh, final boolean keepRows) {
         // Cancels the pending changeNext, so it does not run while the list is emptied and
         // refilled.
         mHandler.removeMessages(MSG_CHANGE_PHOTO);
-
-        if (isfresh) {
+        // Only the callbacks of the newest request may touch the list and the indicators.
+        final int serial = ++loadSerial;
+
+        if (isfresh && !keepRows) {
             // Clearing and notifying right away shows an empty list until the response arrives; if
             // the request fails, the list stays empty.
             communityDatas.clear();
@@ -210,6 +232,12 @@
                         public void onSuccess(Object t) {
                             super.onSuccess(t);
 
+                            // A response to a request that a newer one has overtaken is dropped,
+                            // so two answers are never appended to the same list.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+
                             // The indicator and panel are ended before parsing, so they also end
                             // when result is false.
                             if (mPullToRefreshListView != null) {
@@ -229,7 +257,7 @@
                             PublicCommunityDataResponData publicCommunityDataResponData = new Gson()
                                     .fromJson(result, PublicCommunityDataResponData.class);
                             // When result is false, nothing is added, so a refreshing fetch leaves
-                            // the list empty.
+                            // the list empty, and a background refresh leaves the old rows.
                             if (publicCommunityDataResponData.result) {
                                 Type listType_communitydata = new TypeToken<ArrayList<CommunityData>>() {
                                 }.getType();
@@ -240,6 +268,13 @@
                                         publicCommunityDataResponData.good_community, listType_communitydata);
                                 ArrayList<CommunityData> newest_community = new Gson().fromJson(
                                         publicCommunityDataResponData.newest_community, listType_communitydata);
+
+                                lastLoadTime = SystemClock.elapsedRealtime();
+                                // A background refresh kept the old rows on screen; they are
+                                // replaced only now that new ones have arrived.
+                                if (keepRows) {
+                                    communityDatas.clear();
+                                }
 
                                 // Sections go in the fixed order recommended, good, newest, each
                                 // only when non-empty. Example: 2 recommended, 0 good and 1 newest
@@ -308,8 +343,13 @@
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
 
+                            if (serial != loadSerial) {
+                                return;
+                            }
+
                             // Failure leaves communityDatas as the refresh left it: empty when
-                            // isfresh was true.
+                            // isfresh was true, unchanged after a background refresh, whose
+                            // lastLoadTime also stays so the next onResume tries again.
                             if (mPullToRefreshListView != null) {
                                 mPullToRefreshListView.onRefreshComplete();
                             }
@@ -358,7 +398,7 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Pull-down reloads every section without the full loading panel.
-                getCommunityDatas(false, true);
+                getCommunityDatas(false, true, false);
             }
 
             @Override
